When client loading looks stuck, we get several thread reports a minute apart, but each one stands alone. To tell a frozen thread from one that is merely slow, someone has to open two files and compare the stacks by hand, and nothing shows whether a thread did any work in between. From the second report on, each thread should say whether its stack is the same as in the last report written and, where the JVM can tell, how much processor time it has used since. The report should also name the threads whose stack changed. The first report should stay as it is.

The watchdog exists to answer one question: is the game blocked, or just loading slowly? The loop in start already takes repeated reports, at about 90, 150, 210 and 270 s according to its comment, and repetition is what makes the question answerable. But dump receives only the elapsed time and builds its text from a single call to dumpAllThreads. Nothing survives from one pass to the next, so no report can say anything about the previous one.

A single stack is ambiguous. A thread shown as RUNNABLE inside some loading method may have been there for a minute or for a millisecond. Two stacks a minute apart say much more, and processor time settles most of what is left: the same stack with almost no time spent points to a thread that is waiting, while the same stack with many seconds spent points to a loop or a very long computation. Both facts are cheap to collect while the report is being built.

I want the memory to belong to the watchdog's own run. A map created inside the thread body and passed to dump does that: only that thread touches it, so it needs neither volatile nor locking, and it disappears when the loop ends. A static field would also work, but it would be shared if start were ever called twice, and two loops would then compare against each other's reports. DorneTorMod calls start with no arguments and KeyGuard calls loaded, and neither call has to change.

The map is keyed by thread id, not name, because several threads can share a name and would overwrite each other. The value is a small record, Seen, holding the stack and the processor time in nanoseconds. Arrays.equals compares the frames by value, line number included, so a thread that has moved on by a few lines within the same method counts as changed. That is what I want, since it is evidence of progress. The comparison covers the whole stack returned by getStackTrace, even though the printing loop stops at 60 frames, so a change deeper than the printed part is still noticed.

Take a thread named "Worker-1" whose stack is the same at 90 s and at 150 s, with 41,200 ms of processor time at the first report and 41,350 ms at the second. Today both files show the same name, state and frames, and the reader has to put them side by side to find that out. With the new lines, the second file carries "pile identique au rapport precedent, cpu +150 ms" just under the thread's heading. If the top frame had moved from line 40 to line 52, it would read "pile differente du rapport precedent, cpu +150 ms", and the name would also appear in the summary after the threads.

The first report has nothing to compare with, so the map is empty and neither the per-thread line nor the summary is written; its layout stays what it is now. In later reports, a thread whose id was not there before is marked "nouveau depuis le rapport precedent". I leave it out of the summary, because that list is about stacks that changed and a new thread has no earlier stack. If no stack changed, the summary says "aucun", which is the strongest sign of a real block and deserves to be written out.

Processor time is not always available. getThreadCpuTime throws when the JVM does not support it, and here that would land in the catch for Throwable and cost us the whole report, so I check isThreadCpuTimeSupported first and use -1 otherwise. The method itself also returns -1 when measurement is disabled or the thread has just died. The cpu part is therefore written only when both values are zero or more; the stack comparison still appears without it.

The map must describe the last report that actually exists. Writing can fail, and the catch block then only prints a message and lets the loop go on. If I replaced the remembered state while building the text, the next file would compare itself with one nobody has. So dump gathers the new state in a separate map and copies it over only after Files.writeString returns. If the second write fails, the third report compares with the first, and if the very first fails, the second is laid out as a first report.

Many pool threads are parked for the whole of loading and will be marked as identical with +0 ms. That is accurate and not an alarm in itself, which is why the summary names the threads that moved instead of listing every one that did not. I see no need for a threshold that guesses which idle threads matter. The file names, the delays and the deadlock line keep their present form.

A test should pin down progress directly, since it depends only on two Seen values: no earlier value, equal stacks built as separate arrays, stacks differing only in a line number, and -1 on either side leaving out the cpu part. For dump, the cases worth covering are an empty map giving neither comparison nor summary, and a failed write leaving the map as it was. The second probably needs a game directory in which logs cannot be created.

@@ -15,6 +15,11 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -41,11 +46,14 @@
             long start = System.currentTimeMillis();
             try {
                 Thread.sleep(FIRST_MS);
+                // State of each thread in the last report written, by thread id. Only this thread
+                // uses it.
+                Map<Long, Seen> previous = new HashMap<>();
                 // Worked example: if loaded is never set, reports come at about 90, 150, 210 and
                 // 270 s. If it is set at 100 s, the check before the second report ends the loop
                 // after one report.
                 for (int i = 0; i < MAX_DUMPS && !loaded; i++) {
-                    dump(System.currentTimeMillis() - start);
+                    dump(System.currentTimeMillis() - start, previous);
                     Thread.sleep(EVERY_MS);
                 }
             } catch (InterruptedException ignored) {
@@ -57,7 +65,28 @@
         t.start();
     }
 
-    private static void dump(long elapsed) {
+    /** Ce qu'on retient d'un fil entre deux rapports ; cpuNanos vaut -1 si la JVM ne le donne pas. */
+    private record Seen(StackTraceElement[] stack, long cpuNanos) {
+        boolean sameStack(Seen other) { return Arrays.equals(stack, other.stack); }
+    }
+
+    /** Compare un fil à son état dans le dernier rapport écrit (before est null s'il n'y était pas). */
+    private static String progress(Seen before, Seen now) {
+        if (before == null) return "nouveau depuis le rapport precedent";
+        StringBuilder sb = new StringBuilder();
+        sb.append(now.sameStack(before) ? "pile identique au" : "pile differente du");
+        sb.append(" rapport precedent");
+        if (before.cpuNanos() >= 0 && now.cpuNanos() >= 0) {
+            long ms = (now.cpuNanos() - before.cpuNanos()) / 1_000_000;
+            sb.append(", cpu +").append(ms).append(" ms");
+        }
+        return sb.toString();
+    }
+
+    /** previous est vide au premier rapport ; il est remplacé une fois le rapport écrit. */
+    private static void dump(long elapsed, Map<Long, Seen> previous) {
+        Map<Long, Seen> current = new HashMap<>();
+        List<String> moved = new ArrayList<>(); // fils dont la pile a changé
         StringBuilder sb = new StringBuilder();
         sb.append("Chargement toujours pas fini apres ").append(elapsed / 1000).append(" s\n");
         sb.append("Envoie ce fichier (et logs/latest.log) a l'equipe.\n\n");
@@ -73,6 +102,17 @@
                 }
                 sb.append('\n');
                 StackTraceElement[] st = ti.getStackTrace();
+                long id = ti.getThreadId();
+                // getThreadCpuTime throws when the JVM does not support it.
+                Seen now = new Seen(st, mx.isThreadCpuTimeSupported() ? mx.getThreadCpuTime(id) : -1);
+                current.put(id, now);
+                if (!previous.isEmpty()) {
+                    Seen before = previous.get(id);
+                    sb.append("    ").append(progress(before, now)).append('\n');
+                    if (before != null && !now.sameStack(before)) {
+                        moved.add('"' + ti.getThreadName() + '"');
+                    }
+                }
                 MonitorInfo[] mons = ti.getLockedMonitors();
                 // At most 60 frames are written per thread. Each held monitor is printed under the
                 // frame whose depth matches its locked stack depth, which is where it was taken.
@@ -89,6 +129,11 @@
                 }
                 sb.append('\n');
             }
+            if (!previous.isEmpty()) {
+                sb.append("Fils dont la pile a change depuis le rapport precedent : ")
+                        .append(moved.isEmpty() ? "aucun" : String.join(", ", moved))
+                        .append("\n\n");
+            }
             // findDeadlockedThreads returns null when no thread is deadlocked.
             long[] dead = mx.findDeadlockedThreads();
             if (dead != null) {
@@ -101,6 +146,9 @@
             String name = "blocage-" + LocalDateTime.now()
                     .format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss")) + ".txt";
             Files.writeString(dir.resolve(name), sb.toString(), StandardCharsets.UTF_8);
+            // Only now: the next report must compare with one that really exists on disk.
+            previous.clear();
+            previous.putAll(current);
             System.out.println("[DorneTorMod/LoadWatchdog] chargement long : " + name + " ecrit dans logs/");
         } catch (Throwable recoin) {
             // Un rapport raté ne doit pas faire planter le gardien.
